The sign-in screen binds to the browser's Custom Tabs service and warms it up, but the login page is never preloaded. The tab is also built in onCreate, before the bind callback can have opened a session, so it is always launched without one. The user reads the welcome dialog while the browser sits idle, then waits for the authorize page to load from scratch. While that dialog is showing, the browser should already be told which page it will open. When the user accepts, the tab should open on the session that was prepared for it.

Today onCreate creates the service connection, calls bindCustomTabsService and then builds customTabsIntent straight away from mCustomTabsSession. The comment there says it plainly: the bind callback cannot have run yet during onCreate, so the session is null and the tab is built without one. When the callback does run, it calls warmup and newSession and stores the session, but nothing ever uses it. The intent was built long before, and the session is never given a URL to expect. The warm-up gives a faster browser start and nothing more. The time the user spends reading the uncancellable welcome dialog could be used to fetch the authorize page.

The Custom Tabs library offers mayLaunchUrl on a session for exactly this. The callback is the natural place to call it, because it is the first moment a session exists. The hint only pays off if the tab that is later launched uses the same session and the same URL. So two things follow. The intent has to be built when the user accepts the dialog, not in onCreate. And the authorize URL has to come from one place, so that the hinted URL and the launched URL cannot drift apart.

I move the URL building out of requestToken into a small private helper that returns the same string as today. The query parameters stay in the same order, with the same constants and the same prompt=login at the end, and the comment about the implicit grant moves with it. Both the callback and requestToken call the helper. I keep the customTabsIntent field and simply assign it in requestToken, using the same toolbar colour and setShowTitle(true). The only difference is that mCustomTabsSession is read at the moment of launch.

I considered keeping the build in onCreate and rebuilding it inside the callback. That would spread the intent setup across two places, and it would still leave a window where the field holds a sessionless intent. Building on demand is simpler, and the result is the same when no session ever arrives.

In the callback I only hint when the session is non-null and haveToken is not true. newSession can return null if the browser refuses a session. When a token already exists, accepting the dialog just finishes, so preloading a login page would waste the user's data. haveToken is assigned in onCreate after the bind call. The connection callback is delivered later on the main thread, so the field should be set by then. I still compare with Boolean.TRUE.equals so that a null value cannot unbox and crash inside the callback.

Edge cases. If the user taps continue before the service connects, mCustomTabsSession is still null and the builder gets null, which is exactly today's behaviour. If the browser package is not installed, the callback never fires and the same fallback applies. onStop nulls the session after unbinding. requestToken only runs from the dialog button while the activity is in front, so it should not see a session cleared by onStop, and a null session there is harmless anyway.

Some examples. With accessTokenExists false, today the dialog shows, the callback warms up and opens a session that is never used, and accepting launches a tab with a null session and loads AUTHORIZE_URL?response_type=token&client_id=… cold. With the change, the callback immediately calls mayLaunchUrl with that same URL. Accepting builds the tab on that session and launches the identical URL, so the page is likely already partly loaded. With accessTokenExists true, both before and after, no URL is hinted or launched and accepting just finishes.

A test should check that the URL produced by the helper is unchanged, character for character, from the old inline string, since AccessTokenReceiverActivity and the server depend on it. Instrumented tests should also confirm that accepting still launches and finishes when the service never connects. Callers that start this activity from MainActivity, and the test that checks its class name, are unaffected because nothing public changes.

@@ -52,12 +52,8 @@
 
     CustomTabsClient.bindCustomTabsService(mContext, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-    // The bind callback cannot have run yet during onCreate, so mCustomTabsSession is still null
-    // here and the tab is built without a session.
-    customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-        .setToolbarColor(ContextCompat.getColor(mContext, R.color.primary))
-        .setShowTitle(true)
-        .build();
+    // The bind callback cannot have run yet during onCreate, so the tab is built later in
+    // requestToken, when the session opened by the callback may be available.
 
     // Read once at creation; requestToken uses this value, not the current preference.
     haveToken = sharedPreferences.getBoolean("accessTokenExists", false);
@@ -89,6 +85,12 @@
         // Warms up the browser process and opens a session with no navigation callback.
         mClient.warmup(0L);
         mCustomTabsSession = mClient.newSession(null);
+        // Hint the authorize page while the welcome dialog is still showing, so the sign-in page
+        // is already loading when the user accepts it. Skipped when a token exists, because
+        // accepting the dialog then just closes this screen.
+        if (mCustomTabsSession != null && !Boolean.TRUE.equals(haveToken)) {
+          mCustomTabsSession.mayLaunchUrl(Uri.parse(buildAuthorizationUrl()), null, null);
+        }
       }
 
       @Override
@@ -109,15 +111,25 @@
   private void requestToken () {
     if (!haveToken) {
 
-      // response_type=token asks for the OAuth implicit grant, so the token comes back in the
-      // redirect URI that AccessTokenReceiverActivity parses.
-      String oAuthUrl = Constants.AUTHORIZE_URL + "?response_type=token&client_id="
-        + Constants.CLIENT_ID + "&expires_in=" + Constants.EXPIRES_IN + "&scope=" + Constants.SCOPE
-        + "&redirect_uri=" + Constants.CALLBACK_URL + "&prompt=login";
-      customTabsIntent.launchUrl(this, Uri.parse(oAuthUrl));
+      // Built now rather than in onCreate so the session that was told to expect the authorize
+      // URL is attached when it is available; a null session still launches a plain tab.
+      customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+          .setToolbarColor(ContextCompat.getColor(mContext, R.color.primary))
+          .setShowTitle(true)
+          .build();
+      customTabsIntent.launchUrl(this, Uri.parse(buildAuthorizationUrl()));
       finish();
     } else {
       finish();
     }
   }
+
+  private String buildAuthorizationUrl () {
+    // response_type=token asks for the OAuth implicit grant, so the token comes back in the
+    // redirect URI that AccessTokenReceiverActivity parses. The same URL is hinted to the
+    // browser and launched, so the preloaded page can be reused.
+    return Constants.AUTHORIZE_URL + "?response_type=token&client_id="
+      + Constants.CLIENT_ID + "&expires_in=" + Constants.EXPIRES_IN + "&scope=" + Constants.SCOPE
+      + "&redirect_uri=" + Constants.CALLBACK_URL + "&prompt=login";
+  }
 }
